The two-row table header always places its column labels near the bottom edge of the header. In a tall header that leaves a short label hanging low with empty space above it, and a table that wants its titles in the middle or near the top has no way to ask for that. Let whoever creates the header choose top, centre or bottom placement for the labels, using the usual Swing position constants. Any other value should be refused with an IllegalArgumentException. Headers created the way they are today must look exactly as they do now.

The vertical place of every header label is decided by a single expression in the layout: the parent height minus the sum of 5.0 and the label's preferred height. That is bottom alignment with a 5 pixel gap, and nothing feeds into it except the two heights. The constructor does take an alignment, but it only hands that to the super constructor, and the class comment says no alignment is applied to these labels. So a table that wants its titles centred or near the top has nothing to set; the only route is another subclass with another layout.

The need follows from what this header is for. It holds labels that may run over several lines, so it has to be tall enough for the longest title, and a one-line title beside it sits low with blank space above. Bottom placement is a fair default because it keeps titles next to the rows they describe, but it is a matter of taste per table, and the layout here is the right owner of that choice.

I do not want to reuse the existing alignment argument. It already has a meaning for the parent class, and that meaning is probably horizontal, since the value goes straight up to code that knows nothing of this bottom-edge layout. Giving it a second sense here would change what present callers get. A separate fourth constructor argument keeps the two ideas apart, and SwingConstants already offers TOP, CENTER and BOTTOM, so there is no need for a new enum for three positions. A setter is also possible, but then the header must lay itself out again on every change; the placement is a property of the table's design, so a final field set at construction is enough.

The order of construction deserves a look, because the super constructor fills in the labels before any field of this class has been assigned. That is harmless here: the new field is read only by the layout, and the layout is installed as the last statement of the constructor, after the field has its value. The check of the argument has to come after the super call for the same language reason, and it still runs before the field and the layout are set. An unsupported value such as SwingConstants.LEFT then fails with an IllegalArgumentException at the place of the mistake, where a silent fall back to the bottom would leave the author wondering why the setting does nothing.

With a header 40 pixels high and a label 24 high, the present expression gives 40 minus 29, so y is 11. Under the new code BOTTOM computes 40 minus 24 minus 5 and also gives 11. CENTER gives half of the 16 spare pixels, so y is 8, and TOP gives the same gap from the other edge, so y is 5. The gap of 5 becomes a named constant, because it now serves two edges and the two should not drift apart.

The arithmetic moves from double to int, and I want to be sure that costs nothing. A Dimension stores its height as an int and merely returns it as a double, so the current calculation only ever handles whole numbers, and the cast never cuts off a fraction. The label height is already cast to int for the size call, and the same value can serve both the location and the size. Centring does divide, and an odd remainder rounds down: with a label 23 high the spare 17 pixels give y 8.

A label taller than the header is the awkward case. At a header height of 20 and a label height of 24, bottom placement puts y at -9 today and keeps doing so, which cuts off the start of the text. Centre gives -2, and top gives 5, so the first line stays readable and the end is lost instead. I leave the bottom result alone because existing headers must not move, and I do not clamp the other two, since each then simply does what its name says.

Compatibility rests on the three-argument constructor, which now forwards with BOTTOM and otherwise leads to the same super call and the same layout. The equipment and template tables create this header with just a model and a style of 7, so they never mention a placement and should keep the bottom one. The x position, the label width and the preferred size play no part in this choice and stay as they are. The class comment does have to change, since it promises the bottom edge unconditionally, and its remark about alignment should now speak of the horizontal kind only.

A test should lay out a header of known height and compare the label's y for each of the three placements, using the 40 and 24 figures or whatever preferred height the label reports. It should also confirm that the three-argument constructor gives the same y as an explicit BOTTOM, that x and width do not depend on the placement, and that a value outside the three is refused.

@@ -1,9 +1,9 @@
 /*
  * A header variant that shows each column name in a MultiLineTextLabel and uses its own layout,
- * which aligns the labels near the bottom edge and reports the default row height as its preferred
- * height. The super constructor already calls this class's updateHeaderValues, so the labels are
- * multi-line from the start; this constructor then replaces the parent's layout. No alignment is
- * applied to these labels.
+ * which aligns the labels near the bottom edge by default, or near the top edge or in the middle on
+ * request, and reports the default row height as its preferred height. The super constructor already
+ * calls this class's updateHeaderValues, so the labels are multi-line from the start; this
+ * constructor then replaces the parent's layout. No horizontal alignment is applied to these labels.
  */
 package ch.selsalia.pegasus.client.gui.table2;
 
@@ -15,13 +15,32 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class Table2HeaderPanel2Rows extends Table2HeaderPanel {
     
     private static final long serialVersionUID = 1L;
     
+    // Gap in pixels between a label and the header edge it is aligned to.
+    private static final int LABEL_EDGE_GAP = 5;
+    
+    private final int labelVerticalAlignment;
+    
     public Table2HeaderPanel2Rows(Table2RowModel rowModel, int style, int alignment) {
+        this(rowModel, style, alignment, SwingConstants.BOTTOM);
+    }
+    
+    /**
+     * Creates a header whose labels are placed at the given vertical position, which is one of
+     * SwingConstants.TOP, SwingConstants.CENTER and SwingConstants.BOTTOM.
+     */
+    public Table2HeaderPanel2Rows(Table2RowModel rowModel, int style, int alignment, int labelVerticalAlignment) {
         super(rowModel, style, alignment);
+        if (labelVerticalAlignment != SwingConstants.TOP && labelVerticalAlignment != SwingConstants.CENTER
+                && labelVerticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + labelVerticalAlignment);
+        }
+        this.labelVerticalAlignment = labelVerticalAlignment;
         setLayout(new TableHeaderPanelLayout());
     }
     
@@ -59,10 +78,9 @@
             height = parent.getHeight();
             for (JComponent label : headerValues) {
                 width = model.getParentModel().getColumnWidth(currentIndex);
-                // Bottom-aligns each label 5 px above the bottom: height 40 and a label 24 high
-                // give y = 11.
-                label.setLocation(currentWidth + getCellPadding(), (int) (parent.getHeight() - (5.0 + label.getPreferredSize().getHeight())));
-                label.setSize(width - (getCellPadding() + getCellPadding()), (int) label.getPreferredSize().getHeight());
+                int labelHeight = (int) label.getPreferredSize().getHeight();
+                label.setLocation(currentWidth + getCellPadding(), getLabelY(height, labelHeight));
+                label.setSize(width - (getCellPadding() + getCellPadding()), labelHeight);
                 currentWidth += width;
                 currentIndex++;
             }
@@ -72,6 +90,18 @@
         public Dimension preferredLayoutSize(Container parent) {
             // Preferred size is width 0 with the default row height.
             return new Dimension(0, getDefaultRowHeight());
+        }
+        
+        // Height 40 and a label 24 high give y = 5 for top, 8 for centre and 11 for bottom.
+        private int getLabelY(int parentHeight, int labelHeight) {
+            switch (labelVerticalAlignment) {
+                case SwingConstants.TOP:
+                    return LABEL_EDGE_GAP;
+                case SwingConstants.CENTER:
+                    return (parentHeight - labelHeight) / 2;
+                default:
+                    return parentHeight - labelHeight - LABEL_EDGE_GAP;
+            }
         }
         
     }
